getValues is fifty-eight hand-copied calls, each repeating a key literal next to a structure constant. A copy-paste slip goes unnoticed. Examples are a line pasted twice with its key left unchanged, or one structure listed under two keys. A value then lands under the wrong key or quietly never appears, and nothing fails. The conversion order is also buried in that long run of calls. The key-to-field pairing and the conversion order should each be declared once. Such a duplicate should be rejected as soon as the splitter class loads. Output and error behaviour for valid records must stay exactly as they are.

Today getValues builds a fresh ValueMap and then makes one addValueIfNotEmpty call per field. It passes a key literal and the result of the matching constant's convert(fields). The ten decimal fields come first, KYC_NP_11 to KYC_NP_20, followed by the forty-eight text fields KYC_SP_49 to KYC_SP_96. Every line has the same shape. Within each of the two groups, only the number in the key and the number in the constant name change, and both are typed by hand.

That shape invites exactly one kind of mistake, and nothing catches it. Suppose a line is duplicated while editing and only one of its two numbers is bumped. One result is a line reading "KYC_SP_72" with KYC_SP_71.convert(fields). Another is two lines both using the key "KYC_SP_71". Either way the code still compiles and every valid record still converts without an exception. In the first case the map gets the value of position 24 under the key for position 25. In the second, one key is probably written twice and another key silently never appears. The comment on getValues already admits that keys are spelled separately from the converter names. The reader is left to keep them in step by eye across fifty-eight lines.

What I want is for the pairing of key and structure, and the order of conversion, to be stated once as data. getValues should then only walk that data. Once the pairing is data, it can also be checked when the class is initialised. That check is the real gain. A duplicated key or a structure listed twice stops being a silent data problem and becomes a failure at class load.

I keep the fifty-eight FieldStructure constants exactly as they are, with their positions, widths, OPTIONAL type and converters. The layout comments describe them in detail, and the numbering rules there still hold. Rewriting all of them into some new one-line form would touch every definition without changing what any of them does. Below KYC_NP_20, I add a small private nested class NamedField that holds a key and a FieldStructure. I then add two arrays: DECIMAL_FIELDS with the ten decimal entries, and TEXT_FIELDS with the forty-eight text entries. The arrays must come after the constants they reference, because static fields initialise in textual order. Placing them directly after KYC_NP_20 guarantees every constant is already set when the arrays are built.

I keep two arrays rather than one merged table because getValues deliberately converts decimals before text. The comments inside getValues explain the consequences: a bad KYC_NP_13 ends the call before any text field is touched. With two arrays, getValues can say that order in two lines, DECIMAL_FIELDS then TEXT_FIELDS. That keeps the existing ordering comments true and easy to check. A single array sorted by position would be tidier, but it would change which exception a record with two bad fields raises. It would also change the order in which values reach addValueIfNotEmpty, and nothing asks for that.

getValues becomes three steps. It creates the map, calls a private helper addValues for DECIMAL_FIELDS and then for TEXT_FIELDS, and returns the map. addValues loops over its array and does exactly what each old line did: addValueIfNotEmpty(values, namedField.key, namedField.structure.convert(fields)). It uses the inherited fields, so it is an instance method and not a static one. It declares DataConversionException and does not catch it. A failing convert therefore leaves the loop, leaves getValues, and drops the partly filled local map, just as the unrolled calls did. The value passed on is the unmodified return of the same convert method, so whichever addValueIfNotEmpty overload was chosen before is still chosen.

The check goes in a static initialiser after the two arrays. It walks both arrays with a HashSet of keys and an identity-based set of structures, built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know how FieldStructure defines equality. What matters is whether the same constant object is referenced twice. If a key is added a second time, it throws IllegalStateException naming the key. If a structure is added a second time, it throws one naming the key under which it reappeared. The throws sit inside if statements, so the initialiser can still complete normally and compiles.

This needs four java.util imports: Collections, HashSet, IdentityHashMap and Set. I put them above the existing project imports, separated by a blank line, the way such imports are usually grouped.

On edge cases: for a valid record nothing a caller can observe changes. The keys are the same literals and the order is the same. Each call still returns a new map, and the same DataConversionException propagates from the same point. Take a record whose position 52 holds something BigDecimalConverter rejects. Today the call throws after KYC_NP_11 and KYC_NP_12 have been handed to addValueIfNotEmpty. With the tables, addValues over DECIMAL_FIELDS reaches its third entry and throws at the same point, and TEXT_FIELDS is never visited. Now take a record that is entirely valid. Today it yields a map with up to fifty-eight entries. With the tables, exactly the same fifty-eight conversions run in the same order.

The observable difference is only for a broken layout. Suppose TEXT_FIELDS lists new NamedField("KYC_SP_71", KYC_SP_71) twice by mistake. Today the equivalent code would probably leave KYC_SP_72 unconverted, with nothing to show for it. With the check, initialising the class throws an IllegalStateException with the text "Duplicate key KYC_SP_71". The JVM wraps it in an ExceptionInInitializerError. KycData2Reader builds the splitter with new KycData2RecordSplitter() in its constructor call to super, so the error surfaces the first time a KYC data 2 reader is created. That is the earliest useful moment and long before any record is processed.

The check does not cover everything. It cannot see that a key string differs from its converter's name, because I have no accessor for that name. It also cannot see that a constant was declared but left out of both tables. A forgotten entry behaves as a forgotten call did before: the field is simply not converted. To make that harder to miss, I extend the layout comments. The text-field comment will say that a new field must also be listed in TEXT_FIELDS, and the decimal-field comment will say that each decimal field is listed in DECIMAL_FIELDS.

Other comments have to follow the move. The file header gets a sentence saying that two ordered tables pair each key with its structure and that duplicates are rejected at class load. The getValues Javadoc no longer talks about literals passed straight to addValueIfNotEmpty. It says each key comes from the table entry and is still written out separately from the converter name, so renaming a field still means changing both strings. The inline comments inside getValues keep their examples, KYC_NP_13 at 52 and KYC_SP_70 at 23, since both remain accurate. They now refer to the table order, and the closing comment says the keys are the names in the two tables.

A test should pin down equivalence and the new guard. It should feed a record with all fifty-eight positions filled and check that the map holds the same keys and values as before. It should feed a record with a bad decimal at 52 and a bad text value at 23, and check that the raised exception comes from KYC_NP_13. It should also check that loading the class succeeds, which is only true if both tables are free of duplicates.

@@ -4,9 +4,16 @@
  * with a converter. getValues runs every structure over the inherited fields and hands each
  * result, with its key, to addValueIfNotEmpty. It reads whatever the inherited fields hold at the
  * moment it is called. A DataConversionException from any converter ends the call, so the caller
- * gets either the map after all fifty-eight conversions or no map at all.
+ * gets either the map after all fifty-eight conversions or no map at all. Two ordered tables pair
+ * each key with its structure, and loading the class fails if either a key or a structure is
+ * listed twice across them.
  */
 package com.teldemex.sironkyc.progs.importer.input.splitter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.teldemex.sironkyc.progs.importer.input.ValueMap;
 import com.teldemex.sironkyc.progs.importer.input.converter.BigDecimalConverter;
@@ -26,7 +33,8 @@
 	 * as the second argument, marked OPTIONAL and given a StringConverter named like its constant.
 	 * KYC_SP_49 gets 2, so KYC_SP_n gets n minus 47. No definition in this class uses 0 or 1 as
 	 * the first argument. When inserting a field, keep the numbering unbroken and make sure no
-	 * other definition here reuses its first argument.
+	 * other definition here reuses its first argument. Also list the new field in TEXT_FIELDS,
+	 * otherwise getValues never converts it.
 	 */
 	private final static FieldStructure KYC_SP_49 = new FieldStructure(2, 64, DataStructure.Type.OPTIONAL,
 			new StringConverter("KYC_SP_49"));
@@ -134,6 +142,7 @@
 	 * The ten decimal fields continue the numbering from 50 through 59, each with 17 as the second
 	 * argument and a BigDecimalConverter built from 15, 2 and its own name. KYC_NP_n takes n plus
 	 * 39, so KYC_NP_11 gets 50 and KYC_NP_20 gets 59. Like the text fields, they are OPTIONAL.
+	 * Each one is also listed in DECIMAL_FIELDS, which is what getValues converts.
 	 */
 	private final static FieldStructure KYC_NP_11 = new FieldStructure(50, 17, DataStructure.Type.OPTIONAL,
 			new BigDecimalConverter(15, 2, "KYC_NP_11"));
@@ -160,85 +169,145 @@
 			new BigDecimalConverter(15, 2, "KYC_NP_20"));
 
 	/**
+	 * Pairs the key used in the value map with the structure that produces its value. Both parts
+	 * are fixed when the tables below are built.
+	 */
+	private final static class NamedField {
+		private final String key;
+		private final FieldStructure structure;
+
+		NamedField(String key, FieldStructure structure) {
+			this.key = key;
+			this.structure = structure;
+		}
+	}
+
+	/**
+	 * The decimal fields in the order getValues converts them, KYC_NP_11 through KYC_NP_20. The
+	 * key of each entry is the same string as the name given to its converter.
+	 */
+	private final static NamedField[] DECIMAL_FIELDS = {
+			new NamedField("KYC_NP_11", KYC_NP_11),
+			new NamedField("KYC_NP_12", KYC_NP_12),
+			new NamedField("KYC_NP_13", KYC_NP_13),
+			new NamedField("KYC_NP_14", KYC_NP_14),
+			new NamedField("KYC_NP_15", KYC_NP_15),
+			new NamedField("KYC_NP_16", KYC_NP_16),
+			new NamedField("KYC_NP_17", KYC_NP_17),
+			new NamedField("KYC_NP_18", KYC_NP_18),
+			new NamedField("KYC_NP_19", KYC_NP_19),
+			new NamedField("KYC_NP_20", KYC_NP_20) };
+
+	/**
+	 * The text fields in the order getValues converts them, KYC_SP_49 through KYC_SP_96, after all
+	 * entries of DECIMAL_FIELDS. The key of each entry is the same string as its converter name.
+	 */
+	private final static NamedField[] TEXT_FIELDS = {
+			new NamedField("KYC_SP_49", KYC_SP_49),
+			new NamedField("KYC_SP_50", KYC_SP_50),
+			new NamedField("KYC_SP_51", KYC_SP_51),
+			new NamedField("KYC_SP_52", KYC_SP_52),
+			new NamedField("KYC_SP_53", KYC_SP_53),
+			new NamedField("KYC_SP_54", KYC_SP_54),
+			new NamedField("KYC_SP_55", KYC_SP_55),
+			new NamedField("KYC_SP_56", KYC_SP_56),
+			new NamedField("KYC_SP_57", KYC_SP_57),
+			new NamedField("KYC_SP_58", KYC_SP_58),
+			new NamedField("KYC_SP_59", KYC_SP_59),
+			new NamedField("KYC_SP_60", KYC_SP_60),
+			new NamedField("KYC_SP_61", KYC_SP_61),
+			new NamedField("KYC_SP_62", KYC_SP_62),
+			new NamedField("KYC_SP_63", KYC_SP_63),
+			new NamedField("KYC_SP_64", KYC_SP_64),
+			new NamedField("KYC_SP_65", KYC_SP_65),
+			new NamedField("KYC_SP_66", KYC_SP_66),
+			new NamedField("KYC_SP_67", KYC_SP_67),
+			new NamedField("KYC_SP_68", KYC_SP_68),
+			new NamedField("KYC_SP_69", KYC_SP_69),
+			new NamedField("KYC_SP_70", KYC_SP_70),
+			new NamedField("KYC_SP_71", KYC_SP_71),
+			new NamedField("KYC_SP_72", KYC_SP_72),
+			new NamedField("KYC_SP_73", KYC_SP_73),
+			new NamedField("KYC_SP_74", KYC_SP_74),
+			new NamedField("KYC_SP_75", KYC_SP_75),
+			new NamedField("KYC_SP_76", KYC_SP_76),
+			new NamedField("KYC_SP_77", KYC_SP_77),
+			new NamedField("KYC_SP_78", KYC_SP_78),
+			new NamedField("KYC_SP_79", KYC_SP_79),
+			new NamedField("KYC_SP_80", KYC_SP_80),
+			new NamedField("KYC_SP_81", KYC_SP_81),
+			new NamedField("KYC_SP_82", KYC_SP_82),
+			new NamedField("KYC_SP_83", KYC_SP_83),
+			new NamedField("KYC_SP_84", KYC_SP_84),
+			new NamedField("KYC_SP_85", KYC_SP_85),
+			new NamedField("KYC_SP_86", KYC_SP_86),
+			new NamedField("KYC_SP_87", KYC_SP_87),
+			new NamedField("KYC_SP_88", KYC_SP_88),
+			new NamedField("KYC_SP_89", KYC_SP_89),
+			new NamedField("KYC_SP_90", KYC_SP_90),
+			new NamedField("KYC_SP_91", KYC_SP_91),
+			new NamedField("KYC_SP_92", KYC_SP_92),
+			new NamedField("KYC_SP_93", KYC_SP_93),
+			new NamedField("KYC_SP_94", KYC_SP_94),
+			new NamedField("KYC_SP_95", KYC_SP_95),
+			new NamedField("KYC_SP_96", KYC_SP_96) };
+
+	/**
+	 * Rejects the tables when the same key or the same structure appears in them twice, so a
+	 * copied entry whose key or constant was left unchanged fails at class loading instead of
+	 * dropping or mislabelling a value. Structures are compared by identity.
+	 */
+	static {
+		Set<String> keys = new HashSet<String>();
+		Set<FieldStructure> structures = Collections
+				.newSetFromMap(new IdentityHashMap<FieldStructure, Boolean>());
+		for (NamedField[] group : new NamedField[][] { DECIMAL_FIELDS, TEXT_FIELDS }) {
+			for (NamedField namedField : group) {
+				if (!keys.add(namedField.key)) {
+					throw new IllegalStateException("Duplicate key " + namedField.key);
+				}
+				if (!structures.add(namedField.structure)) {
+					throw new IllegalStateException("Field structure listed twice, again under key "
+							+ namedField.key);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Builds a fresh ValueMap on each call, so no map is shared between records and the returned
 	 * map belongs to the caller. Every structure reads the same inherited fields. Each key passed
-	 * to addValueIfNotEmpty is written out separately from the converter name in the field
-	 * definition, and the two strings match. Renaming a field therefore means changing both
-	 * strings.
+	 * to addValueIfNotEmpty comes from the table entry that pairs it with its structure. It is
+	 * written out separately from the converter name in the field definition, and the two strings
+	 * match. Renaming a field therefore means changing both strings.
 	 */
 	@Override
 	public ValueMap getValues() throws DataConversionException {
 		ValueMap values = new ValueMap();
-		// Decimal fields are converted first, from 11 to 20. If one of them throws
-		// DataConversionException, the method exits there, no text field is converted and the
-		// partly filled local map is dropped. For example, a bad value for KYC_NP_13 at 52 ends
-		// the call after KYC_NP_11 and KYC_NP_12 have been handed over.
-		addValueIfNotEmpty(values, "KYC_NP_11", KYC_NP_11.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_12", KYC_NP_12.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_13", KYC_NP_13.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_14", KYC_NP_14.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_15", KYC_NP_15.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_16", KYC_NP_16.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_17", KYC_NP_17.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_18", KYC_NP_18.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_19", KYC_NP_19.convert(fields));
-		addValueIfNotEmpty(values, "KYC_NP_20", KYC_NP_20.convert(fields));
-
-		// Text fields follow from position 2 up to 49, so the call order does not match the
-		// position order. A conversion failure in KYC_SP_70, at 23, is raised only after all ten
-		// decimal fields have converted and been passed on.
-		addValueIfNotEmpty(values, "KYC_SP_49", KYC_SP_49.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_50", KYC_SP_50.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_51", KYC_SP_51.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_52", KYC_SP_52.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_53", KYC_SP_53.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_54", KYC_SP_54.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_55", KYC_SP_55.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_56", KYC_SP_56.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_57", KYC_SP_57.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_58", KYC_SP_58.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_59", KYC_SP_59.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_60", KYC_SP_60.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_61", KYC_SP_61.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_62", KYC_SP_62.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_63", KYC_SP_63.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_64", KYC_SP_64.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_65", KYC_SP_65.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_66", KYC_SP_66.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_67", KYC_SP_67.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_68", KYC_SP_68.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_69", KYC_SP_69.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_70", KYC_SP_70.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_71", KYC_SP_71.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_72", KYC_SP_72.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_73", KYC_SP_73.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_74", KYC_SP_74.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_75", KYC_SP_75.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_76", KYC_SP_76.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_77", KYC_SP_77.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_78", KYC_SP_78.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_79", KYC_SP_79.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_80", KYC_SP_80.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_81", KYC_SP_81.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_82", KYC_SP_82.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_83", KYC_SP_83.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_84", KYC_SP_84.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_85", KYC_SP_85.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_86", KYC_SP_86.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_87", KYC_SP_87.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_88", KYC_SP_88.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_89", KYC_SP_89.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_90", KYC_SP_90.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_91", KYC_SP_91.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_92", KYC_SP_92.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_93", KYC_SP_93.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_94", KYC_SP_94.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_95", KYC_SP_95.convert(fields));
-		addValueIfNotEmpty(values, "KYC_SP_96", KYC_SP_96.convert(fields));
+		// Decimal fields are converted first, in the order of DECIMAL_FIELDS from 11 to 20. If one
+		// of them throws DataConversionException, the method exits there, no text field is
+		// converted and the partly filled local map is dropped. For example, a bad value for
+		// KYC_NP_13 at 52 ends the call after KYC_NP_11 and KYC_NP_12 have been handed over.
+		addValues(values, DECIMAL_FIELDS);
+
+		// Text fields follow in the order of TEXT_FIELDS, from position 2 up to 49, so the call
+		// order does not match the position order. A conversion failure in KYC_SP_70, at 23, is
+		// raised only after all ten decimal fields have converted and been passed on.
+		addValues(values, TEXT_FIELDS);
 		// Reaching this return means all fifty-eight conversions finished without an exception.
-		// The map holds whatever entries addValueIfNotEmpty placed in it, keyed by the literal
-		// names used above.
+		// The map holds whatever entries addValueIfNotEmpty placed in it, keyed by the names in
+		// the two tables.
 		return values;
+	}
+
+	/**
+	 * Converts the entries in table order and hands each result, with the entry's key, to
+	 * addValueIfNotEmpty. The first DataConversionException ends the loop and is passed on.
+	 */
+	private void addValues(ValueMap values, NamedField[] namedFields) throws DataConversionException {
+		for (NamedField namedField : namedFields) {
+			addValueIfNotEmpty(values, namedField.key, namedField.structure.convert(fields));
+		}
 	}
 
 	/**
